The preview box for a live stream always asks for the "ld" playlist, because the definition is hard-coded when the address is built. Screens that show a larger preview, or want a sharper picture on good connections, have no way to ask for another definition. Please make the preview's definition selectable by the code hosting it, keeping "ld" as the default so existing screens behave exactly as today. Changing it while a live is loaded should restart the preview on the new stream. If the chosen definition yields no address, the preview should still play the "ld" stream instead of staying blank.

Today onTextureReady returns early when liveInfo is null. Otherwise it builds the playlist address by calling CryptoUtils.buildPlaylistUrl with liveInfo.getV().getBytes(), getK(), getT() and the string literal "ld". An empty result returns without touching the player. A non-empty one is logged, passed to player.setDataSource, the player is muted again, and the loading overlay is shown. The comment next to that call says as much: the definition is fixed to "ld", while the main view uses getLiveDefaultDefinition(). The class header comment repeats it. Nothing outside the method can influence which definition the preview requests.

That is the gap. The only construction site builds the preview with a context and a scaled radius and has no say over quality. The preview is a small rounded box today, so low definition is a sensible default. But it is the only possible value, and a host that shows the preview larger, or knows the network is good, cannot ask for more.

I want a per-instance definition stored in a field that starts at "ld". A public setter and a getter go with it, plus a convenience constructor that takes the definition alongside the radius. The existing two-argument constructor stays as it is, so the current construction site compiles unchanged and keeps getting "ld".

The setter normalises its input. A null or empty string means "go back to the default", so the field never holds null or an empty string. If the normalised value equals the current one, the setter returns and nothing happens. That matters because a restart tears down a playing stream, and a host that calls the setter on every bind should not make the preview flicker.

When the value really changes, the field is updated first. If no live is loaded yet (liveInfo is null) or there is no player, storing is all that is needed: the next onTextureReady picks up the new value. If a live is loaded, the stream playing now was built with the old definition, so the preview has to restart. The class already has a two-step start for exactly this. hideLoading checks liveInfo and player, clears the surface, and posts an EventBus message with what 542 carrying liveInfo. The receiver of that message then probably drives onTextureReady again, as it does for the initial start. So the setter resets and stops the player, the same pair applyLiveInfo uses, and then calls hideLoading. I wrap this in a try/catch that prints the stack trace, following showLoading and hideLoading. The player may already have been released by showLoading before the host detaches the preview, and a definition change at that moment should not crash.

I also considered two alternatives. One is letting onTextureReady read the definition from liveInfo, or reusing whatever getLiveDefaultDefinition() the main view relies on. I have not checked where that method lives or what it returns, so coupling the preview to it would be guesswork. It would also tie the preview's quality to the main player's, which is the opposite of what a small box usually wants. An explicit per-view value is simpler and keeps today's default visibly in this file. The other alternative is calling onTextureReady directly from the setter. That would skip the surface clearing and the 542 hand-off that the rest of the lifecycle goes through, and would set a new data source on a player that was never reset.

A chosen definition may not be available for a particular live, and buildPlaylistUrl would then probably return an empty string. Today an empty address silently leaves the player untouched, which for a preview means a blank box forever. Since the feature lets callers pick definitions that may not exist, onTextureReady should try the chosen definition first. If the result is empty and the chosen one was not already the default, it tries "ld" once more. If that is also empty, the old early return still applies. I pull the buildPlaylistUrl call into a small private helper taking the definition, so the two attempts do not duplicate the long argument list. A debug log line records when the fallback is used. The existing "videoUrl --->>  previewPlayer" log line stays word for word.

Some concrete cases. With nothing configured, previewDefinition is "ld". onTextureReady asks for the "ld" address, and because the chosen definition equals the default no second attempt is made. Behaviour is identical to today: same argument, same log, same setDataSource and mute. If a host calls setPreviewDefinition("sd") before the live is set, liveInfo is null and only the field changes; the later onTextureReady builds the address with "sd" instead of "ld". If "sd" yields an empty address for that live, the helper is called again with "ld" and that stream plays. Before this change the same host could not get "sd" at all.

If the host calls setPreviewDefinition("sd") while a live is already playing, the player is reset and stopped and hideLoading posts message 542 with the current liveInfo. The stream is then rebuilt with "sd" through the usual path. A second call with "sd" is a no-op. setPreviewDefinition(null) or setPreviewDefinition("") while "sd" is active sets the field back to "ld" and restarts in the same way.

Other parts of the class are unaffected. The constant is the same literal that is hard-coded now, so the default path sends exactly the same arguments to buildPlaylistUrl. Muting in onPlayerAttached and onTextureReady, error handling, handleInfo, setPreviewLiveInfo and applyLiveInfo keep their current behaviour. The convenience constructor delegates to the existing one and then assigns the field directly. Field initialisers run before the delegated constructor body, and liveInfo is still null at that point, so no restart can be triggered during construction.

Two comments become false and need rewording: the class header, which says the address uses "the fixed "ld" definition", and the comment in onTextureReady that says the definition is fixed. Both should describe the configurable value, its "ld" default and the fallback.

A test should pin down several things. A freshly constructed preview reports "ld" from the getter. The three-argument constructor stores its value, and null or empty normalises to "ld". Setting the same value twice does not post a second 542 message. Changing the value while liveInfo is set posts exactly one 542 message carrying that liveInfo. It should also check that onTextureReady falls back to "ld" when the chosen definition produces an empty address, and leaves the player alone when both are empty.

@@ -2,7 +2,8 @@
  * Plays a muted copy of a live stream inside the small rounded preview box of LiveAliPlayerView.
  * It uses the same two-step start as LivePlayerView. hideLoading clears the surface and posts
  * liveInfo as an EventBus message with what 542, and onTextureReady builds the playlist address
- * with the fixed "ld" definition and sets it on the player. showLoading resets and releases the
+ * with the preview definition ("ld" unless the host picks another, with "ld" as the fallback when
+ * the chosen one gives no address) and sets it on the player. showLoading resets and releases the
  * player, and LiveAliPlayerView calls it to tear the preview down before detaching it.
  */
 package com.calrelia.app.view.live.player;
@@ -37,9 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LivePreviewPlayerView extends AbsPlayerView {
+    // Definition used when the host has not chosen one, and the fallback when the chosen
+    // definition gives no playlist address.
+    private static final String DEFAULT_PREVIEW_DEFINITION = "ld";
+
+    private String previewDefinition = DEFAULT_PREVIEW_DEFINITION;
+
     public LivePreviewPlayerView(Context context, int radius) {
         super(context);
         initPlayer(radius);
+    }
+
+    public LivePreviewPlayerView(Context context, int radius, String definition) {
+        this(context, radius);
+        previewDefinition = TextUtils.isEmpty(definition) ? DEFAULT_PREVIEW_DEFINITION : definition;
     }
 
     private void initPlayer(int radius) {
@@ -137,6 +149,33 @@
         }
     }
 
+    /**
+     * Chooses the definition the preview requests when it builds the playlist address. Null or
+     * empty restores the default. When the value changes while a live is set, the current stream
+     * is stopped and the preview restarts through hideLoading.
+     */
+    public void setPreviewDefinition(String definition) {
+        String newDefinition = TextUtils.isEmpty(definition) ? DEFAULT_PREVIEW_DEFINITION : definition;
+        if (newDefinition.equals(previewDefinition)) {
+            return;
+        }
+        previewDefinition = newDefinition;
+        try {
+            if (liveInfo == null || player == null) {
+                return;
+            }
+            player.reset();
+            player.stop();
+            hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getPreviewDefinition() {
+        return previewDefinition;
+    }
+
     @Override
     public void applyLiveInfo(LiveInfoDetailEntity liveInfo) {
         // Reset and stop run before the null check, so null stops the preview but keeps the
@@ -200,9 +239,14 @@
         if (liveInfo == null) {
             return;
         }
-        // The definition is fixed to "ld" here, where the main view uses
-        // getLiveDefaultDefinition(). An empty address leaves the player untouched.
-        String videoUrl = CryptoUtils.buildPlaylistUrl(liveInfo.getV().getBytes(), liveInfo.getK(), liveInfo.getT(), "ld");
+        // The definition is previewDefinition, "ld" unless the host chose another, where the main
+        // view uses getLiveDefaultDefinition(). If the chosen definition gives no address, "ld" is
+        // tried once more; an empty address still leaves the player untouched.
+        String videoUrl = buildPreviewUrl(previewDefinition);
+        if (TextUtils.isEmpty(videoUrl) && !DEFAULT_PREVIEW_DEFINITION.equals(previewDefinition)) {
+            LogUtils.d("previewPlayer definition " + previewDefinition + " unavailable, falling back to " + DEFAULT_PREVIEW_DEFINITION);
+            videoUrl = buildPreviewUrl(DEFAULT_PREVIEW_DEFINITION);
+        }
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -216,6 +260,10 @@
         }
     }
 
+    private String buildPreviewUrl(String definition) {
+        return CryptoUtils.buildPlaylistUrl(liveInfo.getV().getBytes(), liveInfo.getK(), liveInfo.getT(), definition);
+    }
+
     @Override
     public void showErrorMessage(int errorId, String msg) {
 
